The ad-choices icon of a native ad always sits hard against the corner the binder names. On an ad with rounded corners, a border or a tight header, the icon can end up clipped or on top of the artwork, and the renderer offers no way to nudge it. Please let whoever renders the ad ask for an optional horizontal and vertical distance, in dp, between the icon and the two edges of its corner. Negative distances should be refused with an IllegalArgumentException before the caller's view is touched. Calls that ask for nothing must render exactly as today.

The position of the ad-choices slot is decided by one value today. The renderer turns the binder's placement into a gravity, stores it with params.gravity = gravity, and assigns the params back to adOptionsView. BOTTOM_RIGHT, for example, becomes Gravity.BOTTOM or Gravity.END, and that is all the say anyone has. Gravity picks a corner; it does not describe a distance from it. Nothing between that assignment and the hand-back touches a margin, so the distance is whatever the container layout happens to give, probably none.

That is awkward because the caller's own view is what fills the container. If that view has rounded corners, the icon can hang over the curve; if it has a header line, the icon can cover it. Only the caller knows how its design looks, so the distance has to come from the caller rather than from a fixed number chosen here.

The signature of renderApplovinNativeAd takes a context, an ad and a loader, and that is where I want the option. The binder would be the other natural home, since it already carries the placement, but it is a type from another package and extending it is a wider decision than this need. Two trailing parameters with a default of 0 are compatible: the caller in DaroMNativeAd passes exactly context, ad and loader, so it compiles as it stands and gets no inset. It can pass distances later if the setting is to be offered further up.

I prefer two numbers to one. The horizontal and vertical needs differ in practice: a thin header bar wants a small vertical distance and perhaps a larger horizontal one. One shared number would force a compromise, and four numbers, one per side, would be more than the problem has, because only the two edges that meet in the chosen corner matter for a slot placed by gravity.

So the inset has to follow the placement. For the two left placements it goes to the start margin, for the two right ones to the end margin; for the top placements it goes to the top margin and for the bottom ones to the bottom margin. Using start and end rather than left and right matters, because the gravity is built from Gravity.START and Gravity.END. In a right-to-left layout BOTTOM_RIGHT lands in the lower left corner, and an inset written to the right margin would then sit on the far side and fail to move the icon. The end margin flips together with the gravity.

Alternatives that look simpler do not hold up as well. Padding on adOptionsView would shrink the room for the icon if the slot has a fixed size, and it would enlarge the slot otherwise. Translation would shift the drawing after layout but would need its own sign for each corner and for text direction. Margins are what FrameLayout reads together with gravity, and the params are already being changed and handed back at that very point, so the new layout pass comes for free.

The distance is expressed in dp, since a pixel count would look different on every screen. TypedValue.applyDimension does the conversion with the display metrics of the context, and the result is rounded to whole pixels because margins are integers. Take BOTTOM_RIGHT with a horizontal inset of 8 and a vertical inset of 4. Under the present lines there is nowhere to pass these, and the slot gets the bottom and end gravity only. Under the new lines, at a density of 3, the end margin grows by 24 pixels and the bottom margin by 12, while the gravity is the same value. At a density of 2.625 the same request gives 21 pixels and, from 10.5, 11 pixels.

I add to the margins instead of overwriting them. Whether the container layout sets any margin on the slot still has to be checked, but adding is right either way: an inset of 8 dp then means 8 dp further in than today, and a larger request never brings the icon closer to the edge than a smaller one.

The zero case deserves its own guard. Adding 0 to marginStart looks harmless, but it reads the resolved value and writes it back as an explicit start margin. If the layout gave the slot a left margin, that write would turn it into a start margin, which moves to the other side in a right-to-left layout. Skipping each axis when its inset is 0 keeps the default path at the gravity assignment alone, which is what the promise to existing calls requires.

Negative values would push the icon towards or past the edge of the ad, where it can be cut off. The ad-choices mark is something the ad must show, so I would rather refuse such a value than clamp it silently and leave the caller wondering why nothing moved. The require stands ahead of the inflation and ahead of the step that detaches the caller's view from an earlier parent, so a refused call leaves the view in the place where it was. The message names both values.

Two comments need to move with this. The opening description says the slot is placed in the corner the binder names, which should mention the insets, and the remark about handing the params back speaks only of the changed gravity, while margins now depend on the same hand-back. I also want the render function to carry a short description of the two distances, including that negative ones are refused, since the names alone do not say which edges are meant.

A test should pin down the default first: with no insets, the slot's margins equal those from the layout. Then, for each of the four placements with different horizontal and vertical values, exactly the two margins at that corner grow and the opposite two stay put. One case with a right-to-left layout direction should confirm that the icon moves inwards, and one with an inset of -1 should confirm that the exception arrives while the caller's view still has its former parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a MAX native ad view from a Daro binder. The caller's view is moved into an inflated
- * container, and the ad-choices slot is placed in the corner the binder names. The call-to-action,
+ * container, and the ad-choices slot is placed in the corner the binder names, moved in from the
+ * edges of that corner by the insets the caller asks for, if any. The call-to-action,
  * icon and media slots fall back to dummy views in that layout when the binder gives no usable
  * view. The loader then fills the view with the ad, and a tap on the ad view is forwarded to the
  * call-to-action button.
@@ -8,6 +9,7 @@
 package droom.daro.m.nativead
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import droom.daro.core.model.DaroNativeAdBinder
 import droom.daro.core.model.DaroNativeAdChoicePlacement
 import droom.daro.m.R
+import kotlin.math.roundToInt
 
 internal object DaroMNativeAdRenderer {
 
@@ -33,11 +36,63 @@
         maxNativeAdView.callToActionButton.performClick()
     }
 
+    /** Converts an inset in dp to whole pixels on the display of [context]. */
+    private fun insetToPixels(context: Context, insetDp: Int): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            insetDp.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
+
+    /**
+     * Moves the ad-choices slot away from the two edges that meet in its corner. The insets are
+     * added to the margins the layout already gives the slot. An inset of 0 leaves the margins of
+     * its axis untouched.
+     */
+    private fun insetFromCorner(
+        params: FrameLayout.LayoutParams,
+        placement: DaroNativeAdChoicePlacement,
+        horizontalPx: Int,
+        verticalPx: Int
+    ) {
+        if (horizontalPx != 0) {
+            // Start and end, like the gravity, so both flip together in a right-to-left layout.
+            when (placement) {
+                DaroNativeAdChoicePlacement.TOP_LEFT,
+                DaroNativeAdChoicePlacement.BOTTOM_LEFT -> params.marginStart += horizontalPx
+                DaroNativeAdChoicePlacement.TOP_RIGHT,
+                DaroNativeAdChoicePlacement.BOTTOM_RIGHT -> params.marginEnd += horizontalPx
+            }
+        }
+        if (verticalPx != 0) {
+            when (placement) {
+                DaroNativeAdChoicePlacement.TOP_LEFT,
+                DaroNativeAdChoicePlacement.TOP_RIGHT -> params.topMargin += verticalPx
+                DaroNativeAdChoicePlacement.BOTTOM_LEFT,
+                DaroNativeAdChoicePlacement.BOTTOM_RIGHT -> params.bottomMargin += verticalPx
+            }
+        }
+    }
+
+    /**
+     * Renders [ad] into the binder's view. [adChoiceHorizontalInsetDp] and
+     * [adChoiceVerticalInsetDp] are the distances, in dp, by which the ad-choices slot is moved in
+     * from the side edge and from the top or bottom edge of its corner. Negative insets are refused
+     * with an [IllegalArgumentException].
+     */
     fun DaroNativeAdBinder.renderApplovinNativeAd(
         context: Context,
         ad: MaxAd,
-        loader: MaxNativeAdLoader
+        loader: MaxNativeAdLoader,
+        adChoiceHorizontalInsetDp: Int = 0,
+        adChoiceVerticalInsetDp: Int = 0
     ): MaxNativeAdView {
+        // Checked before the caller's view is moved, so a refused inset leaves it where it was.
+        require(adChoiceHorizontalInsetDp >= 0 && adChoiceVerticalInsetDp >= 0) {
+            "Ad-choices insets must not be negative: " +
+                "$adChoiceHorizontalInsetDp, $adChoiceVerticalInsetDp"
+        }
+
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(R.layout.layout_m_native_container, null)
 
@@ -61,8 +116,14 @@
             DaroNativeAdChoicePlacement.BOTTOM_RIGHT -> Gravity.BOTTOM or Gravity.END
         }
         params.gravity = gravity
+        insetFromCorner(
+            params,
+            adChoicePlacement,
+            insetToPixels(context, adChoiceHorizontalInsetDp),
+            insetToPixels(context, adChoiceVerticalInsetDp)
+        )
         // Setting the params back makes the view request a new layout, so the changed gravity
-        // takes effect.
+        // and margins take effect.
         adOptionsView.layoutParams = params
 
         var binderBuilder = MaxNativeAdViewBinder.Builder(layout)
